The owner change countdown in the game room does not stay in step with its dialog. If the dialog closes without a button press, the timer keeps running and rewriting text nobody sees. If the activity is destroyed first, the final tick still tries to dismiss the dialog, which can crash the app. A second owner change message during a countdown puts another dialog on top of the first. The countdown should end once its dialog or activity is gone, and only the newest owner change prompt should be on screen. The countdown length stays as it is.

The owner change prompt is two things with separate lives: an AlertDialog and a Debouncer that refreshes its text once a second. The only link from the timer back to the dialog is the check on remainTime. Until that value reaches 0, the posted runnable never asks whether the dialog is still up or whether its activity still exists. That missing question is the cause of the first two symptoms, so I want to put it at the top of every tick.

The mildest case is a dialog that closes by some route other than its two buttons. The button listeners hold a weak reference to the scheduler, so they can probably stop it, but a platform AlertDialog is cancelable with the back key by default, and I see nothing here that reacts to that. Take a code of 5. The counter starts at 6, and if the user backs out after two seconds, the runnable goes on formatting a string and setting it on a detached TextView until remainTime is 0. With the new check, the next tick finds isShowing() false, stops the scheduler and returns.

The serious case is the activity being destroyed mid-countdown. The platform then tears the dialog's window down, but the Dialog object still believes it is showing. When remainTime reaches 0, the present lines only test that dialog is non-null and call dismiss(), and on a window that is no longer attached that can throw IllegalArgumentException. With the same code of 5 and the activity destroyed at three seconds, today's timer runs on to that risky call. Under the new lines the following tick sees isDestroyed(), stops the scheduler and never touches the dialog. This is why isShowing() alone is not enough and the activity has to be checked as well.

The third case is a second message arriving while the first prompt is open. Nothing remembers the earlier dialog, so the new one simply stacks over it with its own timer. I keep the latest dialog in a field and dismiss it before building the next. Each listener receives only a 1 or 0 and the scheduler reference, so the two prompts do not appear to ask different questions, and letting the newest one win loses nothing I can identify. The replaced timer needs no special handling, because its next tick finds its own dialog closed.

I considered an OnDismissListener that stops the scheduler. It would react immediately, but a dialog has only one such slot, and DialogUtil may already use it, which would have to be checked. It also does nothing for the destroyed activity, since no dismissal happens there. Checking inside the tick covers every route with one condition, at the cost of at most about one more tick after the dialog closes.

A few details follow from that. The field is cleared only if it still refers to the dialog this tick belongs to; otherwise an old timer winding down would forget the newer prompt. A late tick may call stop() on a scheduler that a button already stopped. I expect that to be harmless, but Debouncer should be checked for it. If showCustomDialog returns null, there is nothing to count down for, so I leave before the timer starts, and the null test inside the tick is no longer needed.

At 0 the runnable now returns right after dismissing, where today it goes on to write a 0 into the closed dialog. Nobody can see that text, so nothing is lost. I deliberately leave the starting value of code + 1 alone: it decides how long the owner has to answer, and that is a separate question from the timer outliving its dialog.

Tests should pin down four things: closing the dialog early stops the scheduler on the next tick; destroying the activity leads to a stop without a dismiss; a second message leaves exactly one dialog showing, and the first timer's last tick does not clear the reference to it; and an untouched prompt still closes itself when remainTime reaches 0.

@@ -12,6 +12,7 @@
 
 import app.ids.ReuseIdTracker;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -51,6 +52,12 @@
  */
 public class GameRoomMessageHandler extends BasePresenter<GameRoomFragment> {
 
+    /**
+     * The latest owner change countdown dialog, or null when there is none. A new owner change
+     * message replaces it, so at most one countdown is on screen.
+     */
+    private AlertDialog ownerChangeDialog;
+
     public GameRoomMessageHandler(GameRoomFragment fragment) {
         super(fragment);
     }
@@ -72,6 +79,13 @@
             return;
         }
 
+        // A message that arrives during an earlier countdown supersedes it. The earlier timer
+        // stops itself on its next tick, when it finds its own dialog closed.
+        if (null != ownerChangeDialog && ownerChangeDialog.isShowing()) {
+            ownerChangeDialog.dismiss();
+        }
+        ownerChangeDialog = null;
+
         Debouncer scheduler = new Debouncer();
         TextView textContent = parent.findViewById(R.id.text_custom);
         textContent.setText(getContainer().getString(R.string.vst_string_room_change_owner_agree, code));
@@ -83,6 +97,12 @@
         AlertDialog dialog = DialogUtil.showCustomDialog(getContainer().getActivity(), parent, getContainer().getString(R.string.common_prompt),
                 getContainer().getString(R.string.vst_string_common_ok), getContainer().getString(R.string.common_cancel),
                 confirmListener, cancelListener);
+        // Without a dialog there is nothing to count down for, so no timer is started.
+        if (null == dialog) {
+            return;
+        }
+        ownerChangeDialog = dialog;
+        Activity activity = getContainer().getActivity();
 
         // 倒计时提示，每秒刷新一次
         final int[] countdown = {code + 1};
@@ -94,11 +114,20 @@
             // Text and dialog changes are posted to the UI thread. remainTime is captured per
             // tick, so each posted runnable sees the value for its own tick.
             Dispatcher.runOnUiThread(() -> {
-                if(remainTime <= 0){
+                // The countdown ends with its dialog. After the activity is destroyed the dialog
+                // has lost its window and must not be dismissed any more, so only the timer stops.
+                if (activity.isDestroyed() || !dialog.isShowing()) {
                     scheduler.stop();
+                    // A newer countdown may already have taken the field over.
+                    if (ownerChangeDialog == dialog) {
+                        ownerChangeDialog = null;
+                    }
+                    return;
                 }
-                if (remainTime <= 0&&null!=dialog){
+                if (remainTime <= 0) {
+                    scheduler.stop();
                     dialog.dismiss();
+                    return;
                 }
 
                 String content = AppContext.getApplication().getString(R.string.vst_string_room_change_owner_agree, remainTime);
